Pressing back on any tab except P.O.S closes the whole cashier screen at once, with no warning. One stray tap from Home, Master, Report or CSM drops the user out of the tabbed workspace and loses the tab they were on. The class already declares an unused AlertDialog field, as if a confirmation was meant to exist. On every tab other than P.O.S, back should first ask whether the user really wants to leave and close only on a yes. Back on P.O.S should keep working exactly as it does now.

Today onBackPressed branches on host.getCurrentTab(). On index 2, the P.O.S tab, it calls host.setCurrentTab(2), so the press is absorbed and the screen stays put. On any other index it falls straight through to super.onBackPressed(), which closes the activity. Nothing sits between the key press and the close. Someone browsing Master or Report who hits back out of habit loses the tab screen entirely. Because posisiTabHost is a static field only read in onCreate, the tab that comes up when they re-enter is decided by whatever last wrote that field, not by where they were.

The class already declares a field AlertDialog MauKeluar and imports AlertDialog, but never assigns or uses it. The name reads as an "about to leave" dialog, so an exit confirmation is the obvious missing piece, and filling that field is the natural home for it. A new field would leave the existing one dangling next to it.

I considered other shapes. One is a "press back twice" toast with a timestamp. That needs a time field, a Toast import and a threshold constant, and it behaves differently from the dialog the class clearly anticipated. Another is extending the P.O.S absorption to every tab. That would make back useless for leaving at all, which is worse than the current behaviour. A yes/no dialog keeps back as the way out and adds one deliberate step.

The P.O.S branch stays untouched. It still re-selects tab 2 and shows no dialog, because that tab already refuses to close and a dialog there would imply that it might. Only the else branch changes. Instead of calling super.onBackPressed() directly, it calls a private helper that shows the confirmation.

The helper builds the dialog lazily on first use with AlertDialog.Builder(this) and keeps it in MauKeluar for later presses. The title is "Keluar", the message asks whether the user is sure, and the buttons are "Ya" and "Tidak", in the same language as the tab labels' surroundings in this app. The positive listener dismisses the dialog and then calls cobaTab1.super.onBackPressed(). The qualified super call from the anonymous listener invokes exactly the framework behaviour the old else branch used, so confirming closes the activity the same way back always did. Calling finish() would also work, but it would quietly skip whatever the base onBackPressed does beyond finishing, and I would rather not change what "leaving" means. The negative listener just dismisses. The dialog is cancelable, so pressing back while it is open or tapping outside simply closes it and leaves the user on their tab.

The helper only calls show() when MauKeluar is not already showing, so repeated presses never stack dialogs. Normally a showing cancelable dialog consumes back itself, so this guard is cheap insurance rather than the main mechanism. Building once and reusing also means the listeners are created once per activity instance.

Keeping a dialog in a field means it can outlive a window if the activity is destroyed while it is up, for example on rotation. That produces a leaked-window warning. So I add an onDestroy override that dismisses MauKeluar when it is non-null and showing, then calls super.onDestroy(). The Home-key path in onKeyDown ends the process with System.exit(0), so it needs nothing extra. Any dialog goes with the process, and that branch stays as it is.

Callers are unaffected. Many screens only write cobaTab1.posisiTabHost, to 0, 1 or 2, before starting this activity, and switchTabBar still reads it the same way in onCreate. No public name changes. The static field, switchTabBar and the tab specs are exactly as they were.

Two comments become false and need mending. The class header says back on the other tabs closes "normally". It should now say back asks for confirmation there first. The inline comment in onBackPressed only describes the P.O.S case, so I add a line for the other tabs. I also give MauKeluar a short doc comment, since it finally has a job.

Take two examples. With posisiTabHost set to 1 by a master screen, the activity opens on Master, current tab 1. Today one back press closes the activity immediately. With the change, the first press shows the "Keluar" dialog. "Tidak" leaves the user on Master, and "Ya" closes it as before. With the current tab at 2 after bayar sets posisiTabHost to 2, back re-selects tab 2 both before and after the change, and no dialog appears.

A test, probably instrumented, should pin four things down. On tab 0, 1, 3 or 4, a back press leaves the activity running with the dialog showing. "Ya" then finishes the activity, while "Tidak" or cancelling keeps it running on the same tab. On tab 2, back neither shows the dialog nor finishes the activity. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -2,13 +2,15 @@
  * Builds a five-tab screen, one activity per tab (Home, Master, P.O.S, Report, CSM), and picks the
  * first visible tab from the static posisiTabHost. Because that field is static, a value set
  * before this activity is created chooses the tab. Pressing back on the P.O.S tab is absorbed,
- * while the other tabs close normally. The Home key clears login.uname, restarts POS1Activity,
+ * while on the other tabs back first asks for confirmation and closes the activity only when
+ * the user answers "Ya". The Home key clears login.uname, restarts POS1Activity,
  * sends the launcher intent and ends the process.
  */
 package net.weldevik.mobkasir;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,10 @@
 	   */
 	  public static int posisiTabHost = 0;
 	  
+	/**
+	 * Exit confirmation shown when back is pressed on any tab other than P.O.S. It is built the
+	 * first time it is needed and reused afterwards.
+	 */
 	AlertDialog MauKeluar;
 	
     @Override
@@ -82,13 +88,52 @@
  	@Override
  	public void onBackPressed() {
  		// On the P.O.S tab (index 2), back re-selects the same tab, so the activity stays open.
+ 		// On every other tab, back asks first and closes only after the user confirms.
  		if (host.getCurrentTab() == 2) { 
  			
  			host.setCurrentTab(2);
 
  		} else {
- 			super.onBackPressed();
+ 			tampilkanKonfirmasiKeluar();
  		}
+ 	}
+
+ 	/**
+ 	 * Shows the exit confirmation. "Ya" closes the activity the same way back did before,
+ 	 * "Tidak" or cancelling leaves the current tab open. Pressing back again while the dialog
+ 	 * is open does not stack a second dialog.
+ 	 */
+ 	private void tampilkanKonfirmasiKeluar() {
+ 		if (MauKeluar == null) {
+ 			MauKeluar = new AlertDialog.Builder(this)
+ 				.setTitle("Keluar")
+ 				.setMessage("Apakah anda yakin ingin keluar?")
+ 				.setCancelable(true)
+ 				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						dialog.dismiss();
+ 						cobaTab1.super.onBackPressed();
+ 					}
+ 				})
+ 				.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						dialog.dismiss();
+ 					}
+ 				})
+ 				.create();
+ 		}
+ 		if (!MauKeluar.isShowing()) {
+ 			MauKeluar.show();
+ 		}
+ 	}
+
+ 	@Override
+ 	protected void onDestroy() {
+ 		// Dismiss the confirmation so its window does not outlive this activity.
+ 		if (MauKeluar != null && MauKeluar.isShowing()) {
+ 			MauKeluar.dismiss();
+ 		}
+ 		super.onDestroy();
  	}
 
 
